The e-file client builds the same form body by hand in four places and parses replies strictly. `batchDeleteFile` lets a `NumberFormatException` escape whenever the reply is not a bare integer, such as a padded count or an HTML page from a proxy. `deleteFile` gives null for " 1". The request body is written through a `PrintWriter`, which never reports write failures and uses the platform charset instead of the declared UTF-8.

The request path should be shared by all operations. Write failures should end in the usual failure result. Surrounding whitespace in replies should be ignored, and an unusable batch reply should give -1 instead of throwing.

Each public operation assembles its own request. `acquirePortrait`, `cloneFile` and `deleteFile` each spell out `"key=" + FileSigner.authKey() + "&url=" + encode( ... )` and glue the operation name onto `URL`. `batchDeleteFile` does the same work with a `StringBuilder` loop. The four copies agree today, but any change to how the body is formed has to be made four times. I want one place that turns an operation name and a list of url values into a call to `send`.

The body stays exactly what the copies produce now. I form it with `"key=" + FileSigner.authKey()` as the starting text, the same expression the batch method already uses, so the key is rendered as it is today. Each value is then appended as `&url=` plus `encode( value )`, in order. The helper takes the values as varargs, so `batchDeleteFile` passes its `String[]` straight through. The single-value operations pass one string. For `{"a b", "c"}` the body is still `key=K&url=a+b&url=c`, and an empty array still sends only the key. The key stays unencoded, as now, because the server probably reads it in that form and I don't want to change what it receives.

The order of side effects also stays. `FileSigner.authKey()` is called before any value is encoded, and a null value still becomes the text "null" through `encode`. A null array passed to `batchDeleteFile` still fails with a `NullPointerException` in the loop, as it does now.

The second problem is in `send`. The body goes through `new PrintWriter( new BufferedOutputStream( conn.getOutputStream() ) )`. A `PrintWriter` never throws from `write` or `flush`; it only sets an internal error flag that nothing here checks. If the connection breaks while the body is being written, the method carries on to `getResponseCode()` as if the request had gone out whole. What happens next depends on the connection's state, so the surrounding `catch (IOException ignored)` isn't reliably what ends the call.

That writer also encodes characters with the platform default charset, while the `Content-Type` header says `charset=utf-8`. After `encode` the url values are plain ASCII, so this matters only for characters that reach the body unencoded, which in practice means the key. Even so, the header and the bytes should agree.

I replace the `PrintWriter` with an `OutputStreamWriter` over the same `BufferedOutputStream`, with `StandardCharsets.UTF_8` given explicitly. An `OutputStreamWriter` lets `IOException` propagate from `write`, `flush` and the implicit `close` of the try-with-resources. A failed write now lands in the existing catch and the call yields null, the same as a failed connect or read. The `finally` still disconnects. Imports change to match: `PrintWriter` goes, and `OutputStreamWriter` and `Writer` come in. `BufferedOutputStream` stays.

I considered keeping the `PrintWriter` and testing `checkError()` after the flush. That would fix the silent failure but keep the platform charset, and it needs a manual branch that mirrors what the exception path already does. Letting the writer throw reuses the single failure path `send` already has.

The third problem is in reading replies. `send` joins lines with "\n" and drops the final line break, so a body of "2\n" already arrives as "2". Padding inside the line is kept, though. A reply of "2 " or " 2" reaches `Integer.parseInt` unchanged and throws `NumberFormatException`. So does any 200 response whose body is not a number, such as a proxy's HTML page.

That exception escapes `batchDeleteFile`, even though its javadoc promises a count or -1. Callers that compare the result with `-1` never get the chance. I trim the text before parsing and catch `NumberFormatException`, returning -1. A body that is not an integer is as useless to the caller as no body at all. The javadoc and the inline comment are updated to say that -1 now also covers an unusable reply. A real count of -1 from the server already collides with "no response" today, so this widens an existing meaning rather than creating a new ambiguity.

`deleteFile` gets the same tolerance. It trims the reply before comparing with "1" and "-1". A reply of " 1" or "-1 " currently falls through to null, which the javadoc reads as "the server probably did not respond", and that is misleading. After trimming, " 1" gives true and "-1 " gives false. Any other text, including an empty or all-whitespace reply, still gives null.

I leave the `FileURL` replies untouched. `acquirePortrait` and `cloneFile` still hand the raw text from `send` to the `FileURL` constructor. That class probably has its own ideas about what a URL reply looks like, and trimming here could change what it stores.

Two worked examples show the difference. A batch delete of `{a, b, c}` answered with a body of "2" gives 2 before and after. Answered with "2 ", it throws `NumberFormatException` today and returns 2 afterwards. Answered with a 200 HTML error page, it throws today and returns -1 afterwards. For `deleteFile`, a reply of "1" gives true both ways, while " 1" gives null today and true afterwards.

The file-level comment currently says every request carries "one or more" url parameters. That is already wrong for an empty batch, and it says nothing about how replies are read or how write failures behave. I rewrite it to describe the shared builder, the UTF-8 body, the whitespace handling and the -1 result for a non-integer batch reply.

Tests should pin down the following. The body for several values, including one with a space, keeps its order and encoding. An empty batch sends only the key. `batchDeleteFile` returns the parsed count for a padded reply and -1 for a non-numeric one instead of throwing. `deleteFile` maps padded "1" and "-1" to true and false. Existing expectations such as `assertEquals(0, FileManager.batchDeleteFile(new String[0]))` and the true-then-false delete sequence keep holding, because a clean server reply is unaffected by trimming. A stand-in server that closes the socket mid-body would show the write failure ending in null rather than in a half-sent request.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that call an e-file backend over HTTP, each posting a form-encoded body to the
- * base URL from the efile.url system property with the operation name appended. Every request
- * carries the key from FileSigner.authKey() and one or more url parameters passed through encode.
+ * base URL from the efile.url system property with the operation name appended. Every body is
+ * built in one place: the key from FileSigner.authKey() first, then one url parameter per value,
+ * each passed through encode (none for an empty batch). The body is written as UTF-8, matching
+ * the declared Content-Type, and a failure while writing it ends the call like any other I/O error.
  * send returns the response text or null, and each public method maps that text to its own result:
- * a FileURL, a Boolean or an int.
+ * a FileURL (raw text), a Boolean or an int. deleteFile and batchDeleteFile ignore whitespace
+ * around the reply, and batchDeleteFile gives -1 for a reply that is not an integer.
  */
 package wang.jiuqianjiu.file;
 
@@ -11,8 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,15 +37,7 @@
 	 */
 	public static FileURL acquirePortrait( String uid )
 	{
-		return new FileURL(
-				send(
-						URL + "acquirePortrait",
-						"key=" +
-								FileSigner.authKey() +
-								"&url=" +
-								encode( uid )
-				)
-		);
+		return new FileURL( call( "acquirePortrait", uid ) );
 	}
 	
 	/**
@@ -51,15 +47,7 @@
 	 */
 	public static FileURL cloneFile( String path )
 	{
-		return new FileURL(
-				send(
-						URL + "cloneFile",
-						"key=" +
-								FileSigner.authKey() +
-								"&url=" +
-								encode( path )
-				)
-		);
+		return new FileURL( call( "cloneFile", path ) );
 	}
 	
 	/**
@@ -69,17 +57,12 @@
 	 */
 	public static Boolean deleteFile( String path )
 	{
-		// The response text decides the result: "1" gives true, "-1" gives false, and null or any
-		// other text gives null.
-		String msg = send(
-				URL + "deleteFile",
-				"key=" +
-						FileSigner.authKey() +
-						"&url=" +
-						encode( path )
-		);
+		// The response text, with surrounding whitespace ignored, decides the result: "1" gives
+		// true, "-1" gives false, and null or any other text gives null.
+		String msg = call( "deleteFile", path );
 		if (msg != null)
 		{
+			msg = msg.trim();
 			if (msg.equals( "1" )) return true;
 			else if (msg.equals( "-1" )) return false;
 		}
@@ -89,25 +72,51 @@
 	/**
 	 * 批量删除文件指定的位置
 	 * @param urls URL (文件地址) 数组
-	 * @return 服务器返回的数量；等于-1，服务器无响应
+	 * @return 服务器返回的数量；等于-1，服务器无响应或响应不是整数
 	 */
 	public static int batchDeleteFile( String[] urls )
 	{
 		// One url parameter is appended per path, so {"a b", "c"} becomes key=K&url=a+b&url=c; an
 		// empty array sends only the key.
+		String msg = call( "batchDeleteFile", urls );
+		if (msg == null) return -1;
+		// Surrounding whitespace is ignored; a response that is not a plain integer is as unusable
+		// as no response and also gives -1.
+		try
+		{
+			return Integer.parseInt( msg.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * 调用后端的一个操作
+	 * @param operation 操作名，附加在e-file地址之后
+	 * @param urls 依次作为url参数传递的值，可以为空
+	 * @return 返回的信息，失败时为null
+	 */
+	private static String call( String operation, String... urls )
+	{
+		return send( URL + operation, form( urls ) );
+	}
+	
+	/**
+	 * 构造表单请求体：key在前，其后每个值对应一个url参数
+	 * @param urls 依次作为url参数传递的值
+	 * @return 表单编码的请求体
+	 */
+	private static String form( String... urls )
+	{
 		StringBuilder sb = new StringBuilder( "key=" + FileSigner.authKey() );
 		for (String a : urls)
 		{
 			sb.append( "&url=" );
 			sb.append( encode( a ) );
 		}
-		String msg = send(
-				URL + "batchDeleteFile",
-				sb.toString()
-		);
-		if (msg == null) return -1;
-		// The response must be a plain integer; -1 is returned only when send yields null.
-		return Integer.parseInt( msg );
+		return sb.toString();
 	}
 	
 	/**
@@ -152,8 +161,12 @@
 			conn.setRequestMethod( "POST" );
 			// 表单编码的请求体
 			conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=utf-8" );
-			// 构造一个PrintWriter对象
-			try (PrintWriter writer = new PrintWriter( new BufferedOutputStream( conn.getOutputStream() ) ))
+			// 按UTF-8写出请求体，与Content-Type声明的字符集一致；写出失败时抛出IOException，
+			// 而不是像PrintWriter那样只记下错误后继续读取响应
+			try (Writer writer = new OutputStreamWriter(
+					new BufferedOutputStream( conn.getOutputStream() ),
+					StandardCharsets.UTF_8
+			))
 			{
 				//将要传递的数据写入数据输出流
 				writer.write( c );
